The whole quest story is a single test, so one missed step hides everything after it, and the report only says that quests failed. Its checks are thin as well: each looks at one quest and never at the other. Please give the letter quest, the refused early hand-in and the shoots quest their own results, each saying at once if the quests are not where it expects them. Also cover an offer closed without an answer, an early hand-in that pays nothing, the grove step ending in the forest, and a reward window that has not yet finished the quest.

The quest test today is one method, `e_questsTakeFollowAndFinish`, that carries two quests from the first offer to the last reward. It takes the letter quest, follows it, hands it in, takes the shoots quest, tries to hand it in too early, walks to the grove and back, and picks a reward. All of that yields one pass or one failure.

The cause of the weakness is in how the steps are chained. Every `await` throws when it times out, so the first miss ends the method. Suppose the letter quest's hand-in never registers and progress stays at 1 and 0. The wait for "the letter quest done" fails, and nothing is learned about the early hand-in, the grove or the reward, although those are separate behaviours.

The second weakness is what the steps look at. Each one waits on `questState` for a single quest, and the refusal step asserts only `progress()[1]`. Take a refusal that wrongly resets the letter quest, leaving 1 and 1 where 3 and 1 is right. The present assertion reads the second value, finds 1 and passes. Nothing later in the method looks at the first value again, so the fault goes through unseen.

I split the story at the two points where it naturally rests. The first test ends with the letter quest finished, the second with the shoots quest taken and its early hand-in refused, and the third with the shoots quest finished. At each of these points no window needs to stay open, so the next test can begin from the world view. The prefixes e, f and g keep the order, since the class describes itself as one player's session in order.

The three remain dependent on each other, and I do not want to pretend otherwise. Making each one independent would mean putting the stand-in's progress into a chosen state by hand, and the client would probably not hear of that. Its menus and NPC marks would then disagree with the record. Playing the earlier quest again inside each later test would cost the long walks over and over. So I accept the order and make a broken one obvious.

That is the purpose of `assertQuests`, called first in each of the three. It reads `progress()` once and compares both quests, naming the one that is off. With the letter quest stuck at 1, the second test now stops on its first line with "the letter quest" expected 3 and found 1. Without it, that test would go on to look for an option that is not offered and complain about a dialog row, which points at the wrong thing.

The same helper closes the blind spot around the refusal. In the example with 1 and 1 after the warning, the new check expects `FINISHED` and `TAKEN`, which are 3 and 1, and fails on the letter quest. With the correct 3 and 1 it passes as before. The old condition, the shoots quest still at 1, is fully contained in it, so nothing is loosened there.

The early hand-in should also not pay anything. The test therefore notes `Globals.player.power` once the shoots quest is taken, and compares it while the warning is up. I take the reading after the taking, not before, so that a quest which gives something on acceptance does not disturb the comparison. The first test has already waited for the letter quest's exp to arrive, so that gain should not fall into this window either.

An offer that is looked at and then closed has no case at all today: the method accepts the letter quest the first time its panel appears. The right soft key already closes the same panel after the refused hand-in, so I use it here too. After the world view is back, both quests must still be at 0. The test then opens the offer again and accepts it, which also shows that closing it does not use it up.

On the way to the grove the present wait is satisfied by the progress reaching 2, wherever the player stands. I add that the current map is `FOREST` at that moment, since the comment on that step says the grove is there. I do not pin a tile, because these lines give no coordinates for the grove and a guessed one would only make the test brittle.

The reward window deserves one more check. When screen 37 comes up, the quest has only been offered its reward, so I expect 3 and 2 there, and 3 and 3 after the choice. The present code would accept a quest that finishes as soon as the window opens, because it only looks after the fire key. That the stand-in finishes the quest on the choice is my inference from the "stage 2" comment; it is probably so, and the first run of this check settles it.

Two sequences occur again and again in the old method: talking, choosing the option and waiting for screen 75, and opening menu 94 and pressing right. They become `openQuest` and `followQuest`, which keeps the three tests short enough to read as a story. I leave the soft key out of `openQuest`, because what it does differs from one use to the next: it accepts, is refused, finishes, or leads to the reward.

The bare numbers for quests and states get names, `LETTER` and `SHOOTS`, and `NONE` to `FINISHED`, with the values that the comment on `progress()` already lists. They only describe the stand-in's array and change nothing in it. `questState` and `progress` keep their signatures, since a later test class may lean on them. The battle tests already use `mapId`, `tapTile` and `VILLAGE` from this class, and all three stay as they are.

The remaining checks carry over: the shoots quest not being offered before the letter quest is done, the giver's mark of 2 after taking it, the exp on finishing, and the arrival points and time limits of the walks. The second test ends with `idle()`, because closing the warning and the panel was formerly confirmed by the menu that opened next. The old test name disappears, so anyone who runs it by name has to pick one of the three.

@@ -12,11 +12,15 @@
 
 /**
  * The map jobs (jobs.md J8-J10), one player's session in order: walk (keys, taps, the traveller), the world map and its
- * path-finding, NPC talk, exits and the in-map list, quests. The stand-in's MapJobs plays the other side.
+ * path-finding, NPC talk, exits and the in-map list, then the two quests in three tests, each of which first checks how far
+ * the one before it brought them. The stand-in's MapJobs plays the other side.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapJobsTest {
 	static final int VILLAGE = 1, FIELD = 2, FOREST = 3, WOODCUTTER = 21, HUNTER = 22;
+	/** The quests' places in MapJobs' progress, and their states there. */
+	static final int LETTER = 0, SHOOTS = 1;
+	static final int NONE = 0, TAKEN = 1, STEP_DONE = 2, FINISHED = 3;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -100,7 +104,8 @@
 	}
 
 	@Test
-	public void e_questsTakeFollowAndFinish() throws Exception {
+	public void e_letterQuestTakenFollowedAndFinished() throws Exception {
+		assertQuests(NONE, NONE);
 		assertEquals(-1, option(talk(HUNTER), 11)); // "Mang truc" needs the letter quest first: not offered
 		key(SOFT_RIGHT);
 		worldMap(); // "Dua" to the village (been there)
@@ -108,43 +113,56 @@
 		key(FIRE);
 		pick("\u0110\u01b0a");
 		arrive(VILLAGE, 10, 15, 20);
-		choose(talk(WOODCUTTER), 10); // the letter quest's offer: quest panel 75
-		waitForScreen(75);
+		openQuest(WOODCUTTER, 10); // the letter quest's offer
+		key(SOFT_RIGHT); // closed without an answer: nothing is taken
+		idle();
+		assertQuests(NONE, NONE);
+		openQuest(WOODCUTTER, 10); // and it is still offered
 		key(SOFT_LEFT); // "Nhan nhiem vu" -> 10164 -> 10161
-		await("the letter quest taken", 10, questState(0, 1));
+		await("the letter quest taken", 10, questState(LETTER, TAKEN));
 		assertEquals(2, npc(WOODCUTTER).npcType); // 10142: in progress at the giver
-		openMenu(23018, 94); // the quest menu
-		key(RIGHT); // tab 1 "Tim duong": to the hunter, over the exit
+		followQuest(); // to the hunter, over the exit
 		arrive(FIELD, 24, 18, 150);
-		choose(talk(HUNTER), 10);
-		waitForScreen(75);
+		openQuest(HUNTER, 10);
 		final int exp = Globals.player.power;
 		key(SOFT_LEFT); // "Hoan thanh"
-		await("the letter quest done", 10, questState(0, 3));
+		await("the letter quest done", 10, questState(LETTER, FINISHED));
 		await("its exp", 5, () -> Globals.player.power != exp);
-		choose(talk(HUNTER), 11); // "Mang truc": offered now
-		waitForScreen(75);
+		assertQuests(FINISHED, NONE);
+	}
+
+	@Test
+	public void f_shootsQuestIsNotHandedInBeforeTheGrove() throws Exception {
+		assertQuests(FINISHED, NONE);
+		openQuest(HUNTER, 11); // "Mang truc": offered now
 		key(SOFT_LEFT);
-		await("the shoots quest taken", 10, questState(1, 1));
-		choose(talk(HUNTER), 11); // handing it in before the forest: a warning (10164 stage 4 sub 1)
-		waitForScreen(75);
+		await("the shoots quest taken", 10, questState(SHOOTS, TAKEN));
+		final int exp = Globals.player.power;
+		openQuest(HUNTER, 11); // handing it in before the forest: a warning (10164 stage 4 sub 1)
 		key(SOFT_LEFT);
 		top(11);
-		assertEquals(1, progress()[1]);
-		key(FIRE);
-		key(SOFT_RIGHT);
-		openMenu(23018, 94);
-		key(RIGHT); // walks to the grove in the forest
-		await("the grove reached", 150, questState(1, 2));
-		openMenu(23018, 94);
-		key(RIGHT); // and back to the hunter
+		assertQuests(FINISHED, TAKEN);
+		assertEquals("the exp after the refusal", exp, Globals.player.power);
+		key(FIRE); // closes the warning
+		key(SOFT_RIGHT); // and the panel
+		idle();
+	}
+
+	@Test
+	public void g_shootsQuestFollowedAndRewarded() throws Exception {
+		assertQuests(FINISHED, TAKEN);
+		followQuest(); // to the grove in the forest
+		await("the grove reached", 150, questState(SHOOTS, STEP_DONE));
+		assertEquals(FOREST, mapId());
+		followQuest(); // and back to the hunter
 		arrive(FIELD, 24, 18, 150);
-		choose(talk(HUNTER), 11);
-		waitForScreen(75);
+		openQuest(HUNTER, 11);
 		key(SOFT_LEFT); // "Hoan thanh": the reward to choose (stage 2)
 		top(37);
+		assertQuests(FINISHED, STEP_DONE); // not finished before the choice
 		key(FIRE);
-		await("the shoots quest done", 10, questState(1, 3));
+		await("the shoots quest done", 10, questState(SHOOTS, FINISHED));
+		assertQuests(FINISHED, FINISHED);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -263,6 +281,18 @@
 		waitForScreen(screen);
 	}
 
+	/** Talks to the NPC and picks its quest option: the quest panel (screen 75) is up, its left soft key not pressed yet. */
+	static void openQuest(int npcId, int optId) throws Exception {
+		choose(talk(npcId), optId);
+		waitForScreen(75);
+	}
+
+	/** The quest menu (screen 94), its tab 1 "Tim duong": sets off for the next place of the quest in progress. */
+	static void followQuest() throws Exception {
+		openMenu(23018, 94);
+		key(RIGHT);
+	}
+
 	/** The world map: the main menu's "map" (screen 78), its tab 1 (10204). */
 	static void worldMap() throws Exception {
 		openMenu(23013, 78);
@@ -295,6 +325,13 @@
 		return p == null ? new int[2] : p;
 	}
 
+	/** Both quests at once: a step of the one must leave the other where it was. */
+	static void assertQuests(int letter, int shoots) throws Exception {
+		int[] p = progress();
+		assertEquals("the letter quest", letter, p[LETTER]);
+		assertEquals("the shoots quest", shoots, p[SHOOTS]);
+	}
+
 	static GameHarness.Condition questState(final int quest, final int state) {
 		return () -> progress()[quest] == state;
 	}
